The system message list copes badly with incomplete or unexpected push records. A place notice (type 53) without a key id crashes the whole list while binding. A one-to-one chat invite without a key id requests an avatar from a meaningless address. Tapping the icon of a group invite, chat invite or user recommendation that lacks an id opens a page with no id. A record whose type the adapter does not know shows a blank row that still carries the previous row's icon. A missing receive time is shown as a date counted from the epoch. Asking the adapter for an item before it has a list fails with a bare null pointer error. Incomplete records should render safely, taps on them should tell the user why nothing opens, and misuse of the adapter should fail with a message that says what went wrong.

This adapter turns GetuiData push records into rows. Those records come from outside the app, through push delivery and then local storage, so any field can be missing or hold a type the app does not recognise. Right now the binding code assumes every field is present and every type is known. I want each bad record to get a sensible fallback, without one record breaking the list or producing a misleading row.

Type 53 is the most serious case. The code reads `item.getKeyId()` into `key` and calls `key.toLowerCase().startsWith("h")`. A comment there even says the key id must not be null. When a record arrives without one, `getView` throws a NullPointerException, and the list view goes down with it. A missing key cannot name a hostel, so I can test `!TextUtils.isEmpty(key)` before the prefix check. An empty or null key then falls through to the scenic spot icon. A key of "H12" still gets the hostel icon, "s7" still gets the travel icon, and null or "" now get the travel icon instead of throwing. I will rewrite the comment so it no longer demands a non-null key and instead states the fallback.

For type 17 with `getType() == 0`, the avatar URL is built as `BasicConfig.appurl + BasicConfig.getUserPic + item.getKeyId()`. If the key id is null, string concatenation puts the literal text "null" at the end, and ImageLoader sends that request. For "" the URL ends at the user-picture path. Neither points to a real user. I will require a non-empty key before the avatar branch runs. The existing else branch already shows `icon_system`, and it now also covers a single-chat record with no key. A record with key "123" still loads the avatar from a URL ending in "123", so the comment about verbatim appending stays true.

The click listener has the same gap. For types 16, 17 and 18 it passes `item.getKeyId()` straight to `IntentUtil.go2GroupInfo` or `IntentUtil.go2HomePage`. With no key, those calls probably open a group or home page that has nothing to show, or one that fails further down. I don't want the tap to silently do nothing either, because it looks exactly like any other tappable row. So when the data type is one of those three and the key is empty, the listener shows a short Toast, "信息不完整，无法打开", and returns before the switch. This needs the `android.widget.Toast` import, which fits next to the other widget imports. The Chinese wording matches the strings the adapter already shows. Other data types still do nothing on tap, as before, because the check only covers 16, 17 and 18.

I considered hiding the icon's click listener for such records, or setting it to null. But the listener is replaced on every bind anyway, and the Toast tells the user something actually useful. Doing the check inside `onClick` also keeps the rule next to the switch it protects.

Next, unknown data types. The switch has no default branch. For a type such as 99, none of the switch's cases run: title and content stay cleared, and `cancelDisplayTask` has stopped any pending avatar load. Nothing sets the icon, so a recycled row keeps whatever drawable or avatar the previous item left. The row then shows an empty title and body next to another record's picture. I will add a default branch that sets `icon_system`, so a stale image can no longer appear. It will also show `item.getTitle()` and `item.getSubTitle()`, which type 19 and type 39 already use as plain text. A newer server type then at least shows whatever text the record carries. TextView treats a null text as empty, so a record without a title still gives a blank title, never the string "null". The comment above the clearing lines says unlisted types leave both fields blank, and that becomes false, so I will reword it to point at the default branch.

The receive time has a quieter problem. The code converts `item.getRecieveTime()` with `TimeUtil.long2String` and passes the result to `Tools.CountTime`. A record that was never stamped probably holds 0. That value formats as a 1970 date and is then shown as an absurd relative time. I will read the value once into a local `recieveStamp`. If it is positive, the same two calls run as today. Otherwise the time view gets "". The existing comment calls the value a long, so the local is a long. For a normal stamp the text shown is exactly what it is now. Only non-positive stamps change, and they now show nothing. The blank also matters for recycled views: setting "" in the else branch makes sure an earlier row's time is not left behind.

Last is `getItem`. The field comment says the list is null until `setList` runs and that `getItem` needs a non-null list and an index inside it. Breaking either rule today gives a bare NullPointerException or the list's own IndexOutOfBoundsException. The activity calls `getItem(position - msg_listview.getHeaderViewsCount())`, so the index is computed from a raw list position, and a tap that lands on a header would probably give -1. That is exactly where a clear message helps. I will throw an IllegalStateException that says `setList` has not been called, including the requested position. For an out-of-range index I will throw an IndexOutOfBoundsException that names the position and the item count.

The out-of-range case keeps the same exception type the list already throws, so any caller catching it still works; only the message improves. The null-list case changes from NullPointerException to IllegalStateException. A caller would notice that, but nothing sensible catches a NullPointerException from an adapter. In the activity, `setList(datas)` runs right after construction, so the change should not touch normal use. I will update the field comment to name both exceptions.

Some things stay as they are. The Holder tag cast relies on the existing rule that recycled views come from this adapter, and the comment already documents that. A null element inside the list would still fail at `item.getStatus()`; that is a bug in whoever fills the list, not a record field missing. The repeated comment cases and the unused `item.getHeadUrl()` calls have nothing to do with error handling. I also leave the URL format and the intent targets unchanged, because the server and the other activities depend on them.

A test should pin down the following. With a null list, `getItem(0)` throws IllegalStateException whose message mentions `setList` and position 0. With a two-item list, `getItem(2)` and `getItem(-1)` throw IndexOutOfBoundsException whose messages mention the position and the count 2. Binding a type-53 record with a null key id succeeds and shows the travel icon, and "h5" shows the hostel icon. A type-17, type-0 record with a null key never calls `displayImage` and shows the system icon. A type-99 record bound into a view that previously showed a comment icon ends up with the system icon and the record's title. A record with receive time 0 shows an empty time. Tapping the icon of a type-18 record without a key shows the notice and starts no activity, while a type-18 record with key "42" still opens the home page for "42".

For a concrete before and after, take a type-53 record with title "西湖", content "新的点评" and key id null. Today, binding it throws a NullPointerException from `key.toLowerCase()`, and the list never draws. With the change, the row shows "西湖" over "新的点评" with the travel icon. Now take a type-17 record with type 0 and key id null. Today ImageLoader is asked for `appurl + getUserPic + "null"` and a tap calls `go2HomePage(context, null)`. With the change, the row shows the system icon and a tap shows "信息不完整，无法打开".

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mirilix.jr.url.BasicConfig;
 import cn.sh.scustom.janren.R;
@@ -32,8 +33,9 @@
 public class SystemMsgAdapter extends BaseAdapter {
 
     /**
-     * Null until setList is called; getCount treats null as zero rows, while getItem needs a
-     * non-null list and an index inside it.
+     * Null until setList is called; getCount treats null as zero rows, while getItem throws an
+     * IllegalStateException for a null list and an IndexOutOfBoundsException for an index
+     * outside it, each naming the requested position.
      */
     private List<GetuiData> list;
     private Context context;
@@ -49,6 +51,12 @@
 
     @Override
     public GetuiData getItem(int position) {
+        if (list == null) {
+            throw new IllegalStateException("SystemMsgAdapter has no list; call setList before getItem(" + position + ")");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("SystemMsgAdapter position " + position + " is out of range, item count " + list.size());
+        }
         return list.get(position);
     }
 
@@ -78,7 +86,8 @@
         }
         final GetuiData item = getItem(position);
         // Cleared first because a recycled row still carries the previous item's text; a data type
-        // not listed in the switch leaves both blank.
+        // not listed in the switch falls back to the record's own title and subtitle in the
+        // default branch, which stay blank when the record has none.
         holder.title.setText("");
         holder.content.setText("");
         // Status 0 shows the unread marker. Any other value uses INVISIBLE rather than GONE, so
@@ -124,7 +133,9 @@
                 holder.title.setText("一起来聊天");
                 holder.content.setText(item.getSubTitle());
                 // 类型 0 为单聊，显示对方头像
-                if (item.getType() == 0) {
+                // Without a key id there is no user to fetch, so the avatar URL would end in
+                // "null" or nothing; such a record keeps the system icon instead.
+                if (item.getType() == 0 && !TextUtils.isEmpty(item.getKeyId())) {
                     // The avatar URL is the base URL, then the user-picture path, then the key id
                     // appended verbatim; a key id of "123" simply ends the URL with "123".
                     String url = BasicConfig.appurl + BasicConfig.getUserPic + item.getKeyId();
@@ -198,26 +209,48 @@
 
                 String key = item.getKeyId();
                 // The key is lower-cased before the check, so "H12" and "h12" both give the hostel
-                // icon. getKeyId must not be null here.
-                if (key.toLowerCase().startsWith("h")) {
+                // icon. A null or empty key cannot name a hostel, so it falls back to the scenic
+                // spot icon instead of failing the whole row.
+                if (!TextUtils.isEmpty(key) && key.toLowerCase().startsWith("h")) {
                     holder.iv.setImageResource(R.drawable.icon_hostel);
                 } else {
                     holder.iv.setImageResource(R.drawable.icon_travel);
                 }
                 break;
+            default:
+                // A data type this adapter does not know shows whatever title and subtitle the
+                // record carries, and the icon is reset so a recycled row does not keep the
+                // previous item's picture.
+                holder.title.setText(item.getTitle());
+                holder.content.setText(item.getSubTitle());
+                holder.iv.setImageResource(R.drawable.icon_system);
+                break;
         }
         // The receive time, a long, is first turned into a "yyyy-MM-dd HH:mm:ss" string, because
-        // that string is what Tools.CountTime takes; its result is the text shown.
-        String recieveTime = TimeUtil.long2String(item.getRecieveTime(), "yyyy-MM-dd HH:mm:ss");
-        holder.time.setText(Tools.CountTime(recieveTime));
+        // that string is what Tools.CountTime takes; its result is the text shown. A record
+        // without a positive receive time shows no time rather than one counted from the epoch.
+        long recieveStamp = item.getRecieveTime();
+        if (recieveStamp > 0) {
+            String recieveTime = TimeUtil.long2String(recieveStamp, "yyyy-MM-dd HH:mm:ss");
+            holder.time.setText(Tools.CountTime(recieveTime));
+        } else {
+            holder.time.setText("");
+        }
 
         // A new listener is set on each bind, replacing the one from the view's previous item, and
-        // it captures this row's final item. Type 17 follows the same split as the icon above:
+        // it captures this row's final item. Type 17 follows the type split of the icon above:
         // type 0 opens the user's home page, any other type opens group info. Types not listed do
-        // nothing on tap.
+        // nothing on tap. A record of type 16, 17 or 18 without a key id names no group or user,
+        // so the tap shows a short notice instead of opening a page with no id.
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int dataType = item.getDataType();
+                if ((dataType == 16 || dataType == 17 || dataType == 18)
+                        && TextUtils.isEmpty(item.getKeyId())) {
+                    Toast.makeText(context, "信息不完整，无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 switch (item.getDataType()) {
                     case 16://16 群聊邀请
                         IntentUtil.go2GroupInfo(context, item.getKeyId());
